The login tests cover only the happy WeChat path and check the stored session loosely. Nothing tests what happens when the user refuses or cancels the WeChat authorisation: an app that exchanged the code anyway would log in without consent and no test would notice. Phone login is never shown to accept a valid number typed with spaces around it, although the existing check is described as trimming. Several tests only assert that a uid exists, not that it is the expected account's. The tests should also confirm that the WeChat id lands on the right account and that the WeChat info left for binding is cleared once binding finishes.

The WeChat tests all go through one helper that builds a SendAuth.Resp, always sets errCode to BaseResp.ErrCode.ERR_OK, hands it to WXEntryActivity.onResp, waits for the entry screen to finish and then restarts the chooser. Because the error code is fixed inside the helper, the tests can only describe a user who agrees in the WeChat app. The refusal paths, denied authorisation and user cancellation, are the ones where a mistake costs most: if the entry screen ignored errCode and exchanged whatever code it got, the user would end up logged in without consent. Nothing in the class would notice.

So the first need is to let the helper send any error code. I keep the one-argument weChatLogin as it is, delegating to a two-argument version with ERR_OK, so the three existing WeChat tests read exactly as before. The new version sets resp.errCode from its argument. The comments inside the helper say the entry screen exchanges the code and then finishes, and that finishing means the results are stored. Both need rewording, because with a refusal there is nothing to exchange and finishing only means the entry screen has handled the answer.

I could have written a separate helper for the refusal case. That would duplicate the chooser controller setup, the pause and stop, and the restart and resume, which is the delicate part of the helper. A parameter keeps one copy of that sequence. I also considered keeping the code fixed and flipping only errCode, but the code still matters for the refusal test, as the next paragraph explains.

A refusal test that uses a code no account is bound to would prove little. An app that wrongly exchanged it would go to the binding screen rather than log in, and the test would only catch that if it looked for a started activity. So the new test registers PHONE and binds the unionid of wx-code-4 to that account, the same way the bound-account test binds wx-code-1, through updateUserInfo. A wrongful exchange of wx-code-4 would then log straight into an existing account, and the uid, token and started-activity checks would all fail. The test runs the flow twice, once with ERR_AUTH_DENIED and once with ERR_USER_CANCEL. Nothing should be stored by either, so the second round starts clean without any reset.

For each refusal the test idles the main looper so that any posted work on the resumed chooser runs. It then asserts that the chooser started nothing, that uid and token are null and that no WxInfo was left behind. One risk is the wait inside the helper: it polls entry.isFinishing(), so if the entry screen stayed open on a refusal the test would stall in waitUntil instead of failing at an assertion. An entry screen that stays open after WeChat has answered is itself a fault, so I accept that the test fails that way.

The next gap is in how the tests identify the account. The first test asserts only that getToken and getUid are non-null. If the app stored the wrong uid, or an empty session object with some id, the test would pass. The bound-account test already fetches the real uid with an isRegister call and compares it with LoginCache.getUid(). I move that call into a small helper, uidOf, next to unionid, so every test can compare against the backend's own uid without repeating the JSON. The bound-account test then uses uidOf(PHONE) in place of its inline call, with the same request and the same result.

With uidOf in place, the first test keeps its assertNotNull checks and adds two equalities. The uid must match uidOf("13800000001"), and the stored Login must carry that phone. I keep the number spelled out there, as the comment on PHONE says that test does.

The input check test has a comment saying a ten-digit number with surrounding spaces must fail "even after trimming". That implies the length check trims, but no test shows that trimming helps a valid number through. I add a test that types " " + PHONE + " ", which is thirteen characters and eleven digits after trimming, with the right password, and expects MainActivity plus the same uid and phone checks as the first test. Today the example " 1380000000 " is rejected with 请输入正确的手机号码. The new example " 13800000001 " should log in. If the app trimmed only for the check and sent the untrimmed number to the backend, this test would catch it.

In the bound-account test I add an assertion that the stored Login's open_id equals unionid("wx-code-1"). The new-account and registered-phone tests already check open_id, but the bound case checked only the uid and token. A session built from the wrong record could still carry the right uid, so the open_id check is worth adding.

The new-account test ends by checking nickname, open_id and phone. I add two checks there. The uid must equal uidOf(PHONE), since the phone now belongs to the new account and the session must be that account's. WxInfo must be null, because the bound-account test already states that WeChat info waiting in the cache is meant only for a later binding step. Once the profile is complete that step is over and the info should be gone. The registered-phone binding test gets the same two checks. Its comment says binding attaches the WeChat id to the existing account, yet nothing verified that the session is the existing account rather than a fresh one sharing the phone. So the test reads uidOf(PHONE) right after register and compares it with LoginCache.getUid() after binding.

Calling unionid and uidOf after the flows sends extra requests to the backend stubs. The existing tests already call unionid after the flow in the same way, and the comment on unionid says one code always maps to one unionid. uidOf is a read-only isRegister query, so these calls should not disturb what they check. The password check at the end of the binding test stays where it is and still reads S0000.

No new imports are needed. BaseResp, ShadowLooper, Callable and shadowOf are all already used in the class. No check is dropped or loosened: the non-null assertions stay beside the new equalities, and the inline isRegister call becomes a helper that sends the identical request.

What these tests pin down is specific. A refusal from WeChat must not log in even when the code belongs to an account. A trimmed valid number must log in. Every session, whether from phone or WeChat, must belong to the account the backend reports for that phone. Once the user finishes binding and reaches the main screen, the cache must not keep the WeChat info. Together they cover the consent boundary and the identity of the stored session, which the present tests leave largely unchecked.

@@ -68,6 +68,23 @@
         assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
         assertNotNull(LoginCache.getToken());
         assertNotNull(LoginCache.getUid());
+        // The session is the account just registered, and its stored profile carries that phone.
+        assertEquals(uidOf("13800000001"), LoginCache.getUid());
+        assertEquals("13800000001", LoginCache.getLogin().getPhone());
+    }
+
+    @Test
+    public void phoneLoginTrimsTheNumberBeforeUsingIt() {
+        register(PHONE, "secret1");
+        LoginActivity login = launch(LoginActivity.class);
+        // Eleven digits with spaces around them: once trimmed the number is valid, so the spaces
+        // must stop neither the check nor the login request.
+        type(login, R.id.et_login_mobile, " " + PHONE + " ");
+        type(login, R.id.et_login_password, "secret1");
+        click(login, R.id.bt_login_commit);
+        assertEquals(MainActivity.class.getName(), waitForStarted(login).getComponent().getClassName());
+        assertEquals(uidOf(PHONE), LoginCache.getUid());
+        assertEquals(PHONE, LoginCache.getLogin().getPhone());
     }
 
     @Test
@@ -151,6 +168,12 @@
         assertEquals(LoginChooseActivity.class.getName(), waitForStarted(main.get()).getComponent().getClassName());
     }
 
+    /** The uid the backend holds for a registered phone. */
+    private String uidOf(String phone) {
+        return call("/hd_api/mobile/interface.do", "{\"namespace\":\"hd\",\"type\":\"isRegister\",\"phone\":\""
+                + phone + "\"}").getAsJsonObject("data").get("uid").getAsString();
+    }
+
     /** The unionid WeChat's token endpoint gives for an auth code. */
     private String unionid(String code) {
         // The token endpoint gets an empty body and the unionid is read from its reply; one code
@@ -161,6 +184,11 @@
 
     /** Taps 微信登录; the WeChat app hands its auth answer to WXEntryActivity; the chooser shows again. */
     private LoginChooseActivity weChatLogin(String code) {
+        return weChatLogin(code, BaseResp.ErrCode.ERR_OK);
+    }
+
+    /** As above, but WeChat answers with errCode, which is ERR_OK only when the user agreed. */
+    private LoginChooseActivity weChatLogin(String code, int errCode) {
         // A controller instead of launch, so the chooser can be stopped while the entry screen
         // works and restarted afterwards, as when the user comes back from the WeChat app.
         ActivityController<LoginChooseActivity> chooser = Robolectric.buildActivity(LoginChooseActivity.class).setup();
@@ -168,13 +196,13 @@
         chooser.pause().stop();
         final WXEntryActivity entry = launch(WXEntryActivity.class);
         SendAuth.Resp resp = new SendAuth.Resp();
-        resp.errCode = BaseResp.ErrCode.ERR_OK;
+        resp.errCode = errCode;
         resp.code = code;
         resp.state = "cn.sellaria.mall.chat";
-        // onResp is called directly in place of the SDK's callback; the entry screen exchanges the
-        // code and then finishes.
+        // onResp is called directly in place of the SDK's callback; on ERR_OK the entry screen
+        // exchanges the code, and either way it then finishes.
         entry.onResp(resp);
-        // Finishing marks that the exchange is done and its results stored before the chooser
+        // Finishing marks that the answer is handled and any results stored before the chooser
         // resumes.
         waitUntil(new Callable<Boolean>() {
             @Override
@@ -189,8 +217,7 @@
     @Test
     public void weChatLoginOfABoundAccountOpensTheMainScreen() {
         register(PHONE, "secret1");
-        String uid = call("/hd_api/mobile/interface.do", "{\"namespace\":\"hd\",\"type\":\"isRegister\",\"phone\":\""
-                + PHONE + "\"}").getAsJsonObject("data").get("uid").getAsString();
+        String uid = uidOf(PHONE);
         // Writing the unionid of wx-code-1 as the account's wx_openid binds it, so the WeChat
         // login below finds an existing user.
         call("/hd_api/mobile/interface.do", "{\"namespace\":\"mine\",\"type\":\"updateUserInfo\",\"uid\":\"" + uid
@@ -199,6 +226,8 @@
         assertEquals(MainActivity.class.getName(), waitForStarted(chooser).getComponent().getClassName());
         assertEquals(uid, LoginCache.getUid());
         assertNotNull(LoginCache.getToken());
+        // The session is built from the bound record, so it carries the unionid it was found by.
+        assertEquals(unionid("wx-code-1"), LoginCache.getLogin().getOpen_id());
         // A bound account leaves no WeChat info waiting in the cache for a later binding step.
         assertNull(LoginCache.getValue("WxInfo"));
     }
@@ -221,11 +250,36 @@
         // The new account carries the WeChat unionid as its open_id and the phone just bound.
         assertEquals(unionid("wx-code-2"), LoginCache.getLogin().getOpen_id());
         assertEquals(PHONE, LoginCache.getLogin().getPhone());
+        // The phone now belongs to the new account, and the session is that account's.
+        assertEquals(uidOf(PHONE), LoginCache.getUid());
+        // Binding is over, so no WeChat info is left waiting in the cache.
+        assertNull(LoginCache.getValue("WxInfo"));
+    }
+
+    @Test
+    public void aDeniedOrCancelledWeChatLoginLeavesTheChooserWithoutASession() {
+        register(PHONE, "secret1");
+        // wx-code-4 is bound to an account, so exchanging it despite the refusal would log in and
+        // fail the checks below instead of passing unnoticed through the binding screen.
+        call("/hd_api/mobile/interface.do", "{\"namespace\":\"mine\",\"type\":\"updateUserInfo\",\"uid\":\""
+                + uidOf(PHONE) + "\",\"wx_openid\":\"" + unionid("wx-code-4") + "\"}");
+        // Nothing is stored by either refusal, so the second round starts as clean as the first.
+        int[] refusals = {BaseResp.ErrCode.ERR_AUTH_DENIED, BaseResp.ErrCode.ERR_USER_CANCEL};
+        for (int errCode : refusals) {
+            LoginChooseActivity chooser = weChatLogin("wx-code-4", errCode);
+            // Lets anything the resumed chooser posted run before looking for a started screen.
+            ShadowLooper.idleMainLooper();
+            assertNull(shadowOf(chooser).getNextStartedActivity());
+            assertNull(LoginCache.getUid());
+            assertNull(LoginCache.getToken());
+            assertNull(LoginCache.getValue("WxInfo"));
+        }
     }
 
     @Test
     public void weChatLoginBindsARegisteredPhone() {
         register(PHONE, "secret1");
+        String uid = uidOf(PHONE);
         // The phone is already registered and the code is new: binding attaches the WeChat id to
         // that account and goes straight to the main screen, without the profile step.
         LoginChooseActivity chooser = weChatLogin("wx-code-3");
@@ -235,6 +289,9 @@
         assertEquals(MainActivity.class.getName(), waitForStarted(bind).getComponent().getClassName());
         assertEquals(PHONE, LoginCache.getLogin().getPhone());
         assertEquals(unionid("wx-code-3"), LoginCache.getLogin().getOpen_id());
+        // The session is the account registered above, not a new one sharing its phone.
+        assertEquals(uid, LoginCache.getUid());
+        assertNull(LoginCache.getValue("WxInfo"));
         // the phone keeps its password
         JsonObject again = call("/api/mobile/interface.do", "{\"namespace\":\"hd\",\"type\":\"loginWithMobile\",\"phone\":\""
                 + PHONE + "\",\"password\":\"" + PasswordEncryptor.encrypt("secret1") + "\"}");
